Every whole-game test here only covers the winning path. Each forced game over beats a stored best of nothing, so the tests only check that a record is written and the "New highscore!" or "New best time!" toast appears. Nothing checks the opposite for any of the three modes. A game that ends below the stored best must leave that best alone and must not announce a record. For time attack, the credits earned should not depend on setting a record. A game screen that overwrote or announced records on every game would pass today unnoticed.

The three mode tests all follow the same shape. Start the mode, tap to begin play and read the World. Then force the end: time attack sets `vLevelTimer` to 0.01, while endurance and sequence set `vAttempts` to 0. One frame later they assert the record toast and the stored best. The record always wins. In the time-attack test the first game scores 45000 and ends up in `Settings.timeAttackBestScoreDietCakes`. Endurance stores `world.vLevelTimer` in `Settings.enduranceBestTime`. Sequence stores 1200 in `Settings.sequenceBestScore`. None of the tests puts a better value in place first, so the comparison against the old best is never tested.

So the cases are one-sided. A screen that ignored the comparison and always saved and toasted would pass every assertion here. The same goes for a comparison written backwards for endurance. The game-over code is much of what these jobs are about, so a case per mode with a stored best that the game does not beat fills a real gap.

I want three new tests, one per mode, placed next to the existing winning test for that mode. They reuse the existing forcing steps and only add a stored best set just before the end. Setting the best after `startGame` and the start tap, rather than before, is deliberate. I expect `start()` probably resets or reloads `Settings`, so a value written before it might be wiped. Writing it while the game runs means the game-over comparison reads what the test put there.

For the toast I add a small helper that reports whether the latest toast shows a given text. It uses `text.equals(ShadowToast.getTextOfLatestToast())`, which is false when no toast was shown at all and does not throw on null. That matters because I do not want to assume what a losing game shows. It might show no toast, or some other text. The test only needs "not the record message", and `assertFalse` is already imported, so no new import is needed.

Time attack takes the numbers from the existing test so the results are easy to compare. The stored best is 50000, and the game is forced to a score of 45000 with 10 catches and 0 combos. Today's test shows that from an empty best, that game stores 45000 and toasts "New highscore!". With a best of 50000 it should leave 50000 in place and not toast the record. The credits should still come to 100 + 45000 / 150 + 10 / 2, which is 405 with integer division. They are pay for the game played, not a bonus for the record. Zeroing `bMaxCombos` keeps combo credits out of the sum, as the existing test does. I do not repeat the `loadDecrypt` round trip. Whether a non-record game writes the save at all is not something these tests have pinned down.

Endurance keeps the 300 frames of play so the clock has moved and pickups exist. Then the best is set to `world.vLevelTimer + 100` and the lives go to zero. One frame cannot add a hundred seconds, so the finished time is shorter than the stored best whatever the exact clock value is. Using a value derived from the running clock avoids guessing how far 300 frames take the timer. The test checks that the best is unchanged within the same 0.001 tolerance the winning test uses, and that "New best time!" is not the latest toast. This also covers the direction of the comparison. A longer survival is the better result, and that is consistent with the winning test storing the finished time over an empty best.

Sequence sets a best of 5000 and forces a score of 1200. The existing test shows 1200 is stored and toasted when nothing better exists. Here the best must stay 5000 and the toast must not be "New highscore!". No sequence is completed here either, so `Settings.sequenceBestTime` should still be 0, as in the winning case. Keeping that assertion shows that the losing path also leaves the fastest time alone.

I considered folding these into the existing tests by playing a second game after the first, which would give "beat it, then fail to beat it" in one test. The route back into a game after game over is long and already exercised by the pause test. Separate short tests fail with clearer names and keep each one to a single forced end.

I also considered asserting the Scoreloop log lines on the losing path. Whether a score below the local best is still submitted depends on how the submission is wired. The existing tests only show submission alongside a record, so I leave it out rather than pin behaviour I cannot ground. The same goes for scores equal to the best: whether a tie counts as new depends on `>` versus `>=`, and nothing here settles it.

The header comment says each test "checks the toast, stored bests, credits and Scoreloop log lines". That stays true, but it no longer describes the new cases, so I extend it to say that games ending below a stored best are also played and must keep it. The class Javadoc naming jobs 6 to 9 stays accurate.

Nothing existing is loosened. The winning tests keep every assertion, and the new tests only add checks. The helper is private, and no name other code could use changes.

@@ -2,7 +2,8 @@
  * Plays whole games on the Phone. startGame taps from the main menu through the mode choice and
  * help pages to GameScreen. Each test then taps to start play, reads the World and forces the end
  * by setting its fields, then checks the toast, stored bests, credits and Scoreloop log lines; the
- * last test also checks the GameScreen state codes across pause and back.
+ * last test also checks the GameScreen state codes across pause and back. Each mode is also played
+ * against a stored best it does not beat, which must be kept and not announced as a record.
  */
 package com.quarorel.android.candyfall;
 
@@ -35,6 +36,11 @@
 
 	private boolean logged(String text) {
 		return ShadowLog.getLogsForTag("Scoreloop").stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/** Whether the latest toast shows the text; false when no toast was shown at all. */
+	private boolean toasted(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,6 +79,26 @@
 	}
 
 	@Test
+	public void timeAttackBelowTheBestKeepsTheBestButStillPays() throws Exception {
+		startGame(0);
+		tap(240, 400);
+		World world = world();
+		phone.frames(60);
+		// A stored best above the forced score: the game must neither replace nor announce it.
+		Settings.timeAttackBestScoreDietCakes = 50000;
+		world.vScore = 45000;
+		world.bCaughtPickups = 10;
+		world.bMaxCombos = 0;
+		world.vLevelTimer = 0.01f;
+		phone.frames(1);
+		assertEquals(World.STATE_GAME_OVER, world.vState);
+		assertFalse(toasted("New highscore!"));
+		assertEquals(50000, Settings.timeAttackBestScoreDietCakes);
+		// The credits pay for the game played, not for the record: 405 as in the game above.
+		assertEquals(100 + 45000 / 150 + 10 / 2, Settings.credits);
+	}
+
+	@Test
 	public void enduranceCountsLivesAndTheBestTime() throws Exception {
 		startGame(1);
 		tap(240, 400);
@@ -86,6 +112,22 @@
 		assertEquals("New best time!", ShadowToast.getTextOfLatestToast());
 		assertEquals(world.vLevelTimer, Settings.enduranceBestTime, 0.001);
 		assertTrue(logged("submitted for mode 3"));
+	}
+
+	@Test
+	public void enduranceShorterThanTheBestKeepsTheBestTime() throws Exception {
+		startGame(1);
+		tap(240, 400);
+		World world = world();
+		phone.frames(300);
+		// One frame cannot add 100 seconds, so the game ends shorter than this stored best.
+		float best = world.vLevelTimer + 100;
+		Settings.enduranceBestTime = best;
+		world.vAttempts = 0;
+		phone.frames(1);
+		assertEquals(World.STATE_GAME_OVER, world.vState);
+		assertFalse(toasted("New best time!"));
+		assertEquals(best, Settings.enduranceBestTime, 0.001);
 	}
 
 	@Test
@@ -106,6 +148,24 @@
 		// no sequence was completed: no fastest time is stored
 		assertEquals(0, Settings.sequenceBestTime, 0);
 		assertTrue(logged("score 1200.0 submitted for mode 5"));
+	}
+
+	@Test
+	public void sequenceBelowTheBestKeepsTheBestScore() throws Exception {
+		startGame(2);
+		tap(240, 400);
+		World world = world();
+		phone.frames(120);
+		// A stored best above the forced score: the game must neither replace nor announce it.
+		Settings.sequenceBestScore = 5000;
+		world.vScore = 1200;
+		world.vAttempts = 0;
+		phone.frames(1);
+		assertEquals(World.STATE_GAME_OVER, world.vState);
+		assertFalse(toasted("New highscore!"));
+		assertEquals(5000, Settings.sequenceBestScore);
+		// no sequence was completed here either: the fastest time stays unset
+		assertEquals(0, Settings.sequenceBestTime, 0);
 	}
 
 	@Test
